The lesson tests never look at what the lesson actually requests from the local server, and nothing covers a page fetch that fails. The empty-page test notes that a failed fetch loads nothing "just as" an empty body does, but only the empty body is tried. Its null result would also appear if the lesson never made a request at all.

I want the test server to be able to cut a request off without answering. I also want it to record what it was asked for. The tests should then check that each lesson fetches its own unit, and that a failed fetch leaves the web view empty.

Today the test server in setUp answers every request the same way. It sends status 200 with whatever `page` holds, or no body when `page` is empty. The tests only see the outcome through `loadedPage`, which polls the shadow web view for about a second and returns the last `loadDataWithBaseURL` call, or null if there was none. That gives the suite no way to tell apart "the lesson asked and got nothing usable" from "the lesson never asked".

That gap matters most in `emptyPageLoadsNothing`. It asserts null and explains that an empty body loads nothing, just as a failed fetch would, because Config returns "" for both. The assertion would pass just as well if the activity stopped fetching entirely, or fetched some other URL. The second half of the comment, the failed fetch, is stated but never exercised.

The unit in the query is similar. `start()` builds the intent URL from `unit`, and `lessonWithoutItsAudioStillOpens` switches it to unit-9. No test confirms that the activity's background fetch actually carries that unit to the server. The seek-bar and audio checks do not depend on the unit, and the page request is never inspected.

So the test server gets two small capabilities. First, it records the query of every request it receives, in order. Second, it can drop the connection without answering. A test turns that on with a flag set before `start()`, the same way `page` and `unit` are set today. The handler records the query first and then checks the flag, so even a dropped request is counted as having arrived.

For the failure, I considered answering with a 500 or 404 status instead of dropping the connection. Whether an error status counts as a failed fetch depends on how Config reads the response. An HTTP client that throws on error statuses would treat it as a failure. One that reads the error body would hand the page through. A connection closed before any headers is a failure for any client, since it sees an unexpected end of stream. As far as I understand the JDK server, closing an exchange before `sendResponseHeaders` closes the underlying connection. That makes the drop the one choice that matches the comment's "failed fetch" without guessing at Config's internals.

The handler runs on the server's own thread, which setUp starts before any test body runs. So the new flag is declared volatile; otherwise the handler thread might not see a write made afterwards. The request list is wrapped with `Collections.synchronizedList`, since the server thread adds to it while the test thread reads it. That needs one new import. The helper that searches the list synchronises on it while iterating, as that wrapper requires. `page` itself is shared the same way and is not volatile. I leave it alone because it is outside this purpose.

I also considered counting requests and asserting exactly one. An HTTP client may retry an idempotent GET once after an unexpected end of stream, so a dropped request could show up twice. For that reason the helper only answers whether any recorded query contains "unit=" followed by the given unit. A contains check rather than an equality check also tolerates the activity adding its own parameters to the URL, which it probably does not but might. It returns false for a null query, which a request without a query string would give. The prefix match would treat unit-10 as unit-1, but no test here uses such a pair.

Here are two examples. Under the present handler, with `page = ""` and unit-1, the server records nothing, answers 200 with no body, and `loadedPage` returns null. The test passes, but it would also pass if no request were made. Under the new handler the same run records "unit=unit-1", and the added `fetched("unit-1")` check ties the null to the empty body. With the drop flag set and `page` still "<p>Unit 1</p>", the present code has no such mode. The new code records "unit=unit-1", closes the exchange without headers, and `loadedPage` polls its full second before returning null. The new test then asserts that null and that the request arrived.

The new failed-fetch test deliberately keeps a non-empty `page`. If the drop mode ever stopped working and the body were sent, the page would load and the null assertion would fail. So the test cannot pass by accident through an empty body. I do not assert anything about audio or finishing in that test. I do not know whether the activity loads audio independently of the page, and an assumption there would make the test rest on behaviour nobody has specified.

The existing tests are sharpened without loosening anything. `opensLessonPageWithItsAudio` additionally checks that unit-1 was fetched. `emptyPageLoadsNothing` keeps its null assertion and adds the same fetch check. `lessonWithoutItsAudioStillOpens` checks that unit-9 was fetched and that unit-1 was not. The second check follows because the only URL that test builds carries unit-9. Every existing assertion stays exactly as it was.

Timing needs no extra waiting. The handler records the query before writing any response. `loadedPage` returns non-null only after the response body has reached the activity, so by then the query is already in the list. In the failure test, `loadedPage` waits its whole second before giving up, which is far longer than a local connection takes to arrive.

Nothing outside the test class changes. `start()`, `openLink`, `idle` and the fields the tests read from ResultActivity and MainActivity are used as before. The default for the drop flag is false, so every other test still gets the same 200 response it gets today.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +57,16 @@
      * audio.
      */
     private String unit = "unit-1";
+    /**
+     * When set, the handler drops the connection without answering, so the lesson's fetch fails
+     * outright. Volatile because the server thread reads it after setUp has started the server.
+     */
+    private volatile boolean dropConnection = false;
+    /**
+     * The query of every request the server receives, in order; the server thread adds to it
+     * while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<ResultActivity> controller;
 
     @Before
@@ -70,6 +81,13 @@
         // Port 0 lets the OS pick a free port, which start() reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getQuery());
+            if (dropConnection) {
+                // Closing before any response headers are sent cuts the connection, so the client
+                // sees an unexpected end of stream instead of a reply.
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // For an empty body, -1 tells the server there is none; 0 would mean a chunked body of
             // any length.
@@ -113,6 +131,21 @@
     }
 
     /**
+     * Whether the server was asked for the given unit; a client that retries a failed request may
+     * ask more than once, so this checks for any such request rather than counting them.
+     */
+    private boolean fetched(String lessonUnit) {
+        synchronized (requests) {
+            for (String query : requests) {
+                if (query != null && query.contains("unit=" + lessonUnit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts as if the web view began loading url: the client set by AdvancedWebView.setListener
      * passes it to ResultActivity, and the next started activity, or null, is returned.
      */
@@ -125,6 +158,7 @@
     public void opensLessonPageWithItsAudio() throws Exception {
         ResultActivity activity = start();
         ShadowWebView.LoadDataWithBaseURL load = loadedPage(activity);
+        assertTrue(fetched("unit-1"));
         assertEquals("file:///android_asset/", load.baseUrl);
         assertEquals(page, load.data);
         assertEquals(3723000, activity.mSeekBar.getMax());
@@ -137,6 +171,18 @@
         // An empty body loads nothing, just as a failed fetch would, since Config returns "" for
         // both.
         assertNull(loadedPage(start()));
+        // The request did reach the server, so the null comes from the empty body, not a missing
+        // fetch.
+        assertTrue(fetched("unit-1"));
+    }
+
+    @Test
+    public void failedFetchLoadsNothing() throws Exception {
+        // The page is not empty here, yet the connection drops before it is sent; Config returns
+        // "" for that failure too, so nothing is loaded, just as with an empty body.
+        dropConnection = true;
+        assertNull(loadedPage(start()));
+        assertTrue(fetched("unit-1"));
     }
 
     @Test
@@ -146,6 +192,9 @@
         activity.playPauseBtn.performClick();
         idle(100);
         assertNotNull(loadedPage(activity));
+        // The page fetched is the one for the unit in the lesson's URL, not the default unit.
+        assertTrue(fetched("unit-9"));
+        assertFalse(fetched("unit-1"));
     }
 
     @Test
